When someone shares an unlocked medal from the medal museum and publishing fails, the post they just wrote is gone. The screen shows the server's error in a toast and keeps nothing, so a brief network drop means writing everything again. After a failed publish, the screen should keep the post and ask whether to publish it again or give it up, still showing the error. An undecided post should survive the screen being recreated, for example by rotation. If the user has already left the screen, the toast alone is enough. Successful shares should behave as they do now.

The weak spot is what happens after the share flow hands back its result. onActivityResult reads four extras from data, passes them to publishedNewThing, and gives it a BaseCallback. On success the callback shows 分享成功！. On failure it calls showServerToast and does nothing more. No field holds data, and the flow that produced it has already returned its result, so once the toast fades the user has no way back to what they wrote.

Take a result with code 10 and RESULT_OK, where content is "今天点亮了新勋章", fileName is "medal.png", isxweibo is true and istweibo is absent. Today publishedNewThing gets those two strings, true and false. If the request fails, one toast appears and the text is lost. With the new behaviour the same call goes out with the same values and the same toast appears, but the Intent goes into failedPosts and a dialog asks whether to publish again. Choosing 重新发布 sends the identical four values once more.

I considered retrying automatically inside onFailed, which would need less code. I reject it because a failure seen by the client does not prove that the server rejected the post: a reply can be lost after the post has been stored. A silent retry could then publish twice, possibly to the linked weibo accounts as well. Asking leaves that judgement to the user, who has just read the error text. Reopening the editor with the old text would be nicer still, but it depends on how that flow accepts input, which I would have to check first.

Since the publish call now has two triggers, the returned result and the user's decision to try again, it belongs in its own method, publishPost, which takes the Intent. Keeping the Intent whole means a retry reads the same extras with the same defaults, so the first attempt and the second cannot drift apart. The condition on request code and result code stays in onActivityResult, and results that do not match are still ignored.

I hold failed posts in a list, not in a single field. Nothing here stops a user from sharing a second medal while the first request is still running, so two failures can arrive close together. With one field the later failure would overwrite the earlier post, which is the same loss on a smaller scale. With the list, a second failure while the question is on screen simply joins it, and one answer settles both posts. The message wording does not mention a count, so it reads correctly either way.

There is a trap in how the dialog closes. An AlertDialog runs its button listener before it dismisses itself, so isShowing() can still be true during onClick. If publishing failed immediately, for example because the control reports a missing network synchronously, askRepublish would see the old dialog as showing and return without asking, leaving the post stranded in the list. So the listener sets republishDialog to null first, then copies and clears failedPosts, and only then publishes. The copy matters for the same reason: a synchronous failure adds to failedPosts while the loop is running, and iterating over the live list would then throw ConcurrentModificationException.

The dialog cannot be cancelled by the back key or by a tap outside it. A stray touch that discards the post would undo the point of the feature, and a dismissal that kept the post without asking again would leave it in limbo. The two buttons are clear and final: 重新发布 publishes again, 放弃 drops the post. Both go through a single listener that checks which button was pressed, so the clearing step is shared.

Recreation needs care too. On rotation the activity is destroyed while the dialog may be open, which would leak its window and lose the list. onSaveInstanceState therefore stores the list when it is not empty, onDestroy dismisses the dialog, and onCreate restores the list and asks again. Intent is Parcelable, so it fits in the Bundle directly. Only posts that have already failed are stored. A request still in flight is left out on purpose, because the new instance could not know how it ended and might offer to repeat a post that succeeded.

That leaves a failure reaching an activity that is finishing or already destroyed. Showing a dialog there can throw a BadTokenException, so onFailed keeps the post and asks only when neither is true. isFinishing() alone does not cover rotation, because a recreated activity is destroyed without finishing; hence the small destroyed flag set in onDestroy. The platform's isDestroyed() would do the same but needs API 17, and I have not confirmed the minimum level. In this case the user still gets the toast, as today. The post is lost if the screen is rotated during the request and the request then fails, a narrow gap I accept.

The screen is opened with a plain Intent from DialogCreator and SpaceView, and neither has to change. On a first opening savedInstanceState is null, so the restoring branch is skipped. One thing still to check is that fileName points to a file that survives until a retry. It probably does, since the user usually answers within seconds, but if something cleans up that file after a failed upload, the second attempt could go out without its picture.

Tests should pin down the failure path first: deliver a result, make the control fail, and assert that the dialog appears, that 重新发布 passes the same four values, and that 放弃 makes no further call. A control that fails synchronously on the retry should bring the question up again. Two failures in a row should give one dialog and, on confirmation, two publishes.

The remaining cases concern lifecycle. Recreating the activity with the dialog open should show it again with the post intact, while recreating it with nothing failed should show none. A failure delivered after finish() should give the toast and no dialog, and a successful publish should show 分享成功！ and leave failedPosts empty. The comment at the top, which says the outcome is merely shown as a toast, also has to mention the question.

@@ -1,10 +1,13 @@
 /*
  * Fetches a user's medals, using the user_id extra, and shows them in a grid, dimming those not
  * unlocked. Tapping an unlocked medal opens a dialog. When that share flow returns with request
- * code 10, the edited post is published and the outcome shown as a toast.
+ * code 10, the edited post is published and the outcome shown as a toast. A post that fails is
+ * kept, and the user is asked whether to publish it again.
  */
 package com.welsatix.yxdr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.welsatix.yxdr.control.NewthingControl;
 import com.welsatix.yxdr.view.NetableSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,10 @@
 public class MedalMuseumActivity extends BaseActivity {
 
 	private GridView medalsGrid;
+	/** 发布失败的新鲜事, 等用户决定重新发布还是放弃 */
+	private final ArrayList<Intent> failedPosts = new ArrayList<Intent>();
+	private AlertDialog republishDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,12 @@
 			}
 		});
 		medalsGrid = (GridView) findViewById(R.id.medals_grid);
+		// 重建之前还没决定的新鲜事, 接着询问
+		if (savedInstanceState != null && savedInstanceState.containsKey("failed_posts")) {
+			ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList("failed_posts");
+			failedPosts.addAll(saved);
+			askRepublish();
+		}
 		// user_id 为空时是当前用户
 		MedalControl.getInstance().reqMedals(getIntent().getStringExtra("user_id"), new ModelCallback() {
 			@Override
@@ -60,6 +74,23 @@
 				showServerToast(status, message);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!failedPosts.isEmpty()) {
+			outState.putParcelableArrayList("failed_posts", failedPosts);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (republishDialog != null) {
+			republishDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showMedals(final List<Map<String, String>> medals) {
@@ -96,19 +127,51 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only OK results with code 10 are handled; any other result is dropped here.
 		if (requestCode == 10 && resultCode == RESULT_OK) {
-			// The two boolean extras default to false when absent.
-			NewthingControl.getInstance().publishedNewThing(data.getStringExtra("content"), data.getStringExtra("fileName"),
-					new BaseCallback() {
-						@Override
-						public void onSuccess(Object model) {
-							showToast("分享成功！");
-						}
-
-						@Override
-						public void onFailed(Status status, String message) {
-							showServerToast(status, message);
-						}
-					}, data.getBooleanExtra("isxweibo", false), data.getBooleanExtra("istweibo", false));
+			publishPost(data);
 		}
 	}
+
+	private void publishPost(final Intent post) {
+		// The two boolean extras default to false when absent.
+		NewthingControl.getInstance().publishedNewThing(post.getStringExtra("content"), post.getStringExtra("fileName"),
+				new BaseCallback() {
+					@Override
+					public void onSuccess(Object model) {
+						showToast("分享成功！");
+					}
+
+					@Override
+					public void onFailed(Status status, String message) {
+						showServerToast(status, message);
+						// A dialog can only be shown while the activity is alive.
+						if (!destroyed && !isFinishing()) {
+							failedPosts.add(post);
+							askRepublish();
+						}
+					}
+				}, post.getBooleanExtra("isxweibo", false), post.getBooleanExtra("istweibo", false));
+	}
+
+	/** 询问是否重新发布失败的新鲜事; 一次回答对所有失败的都有效 */
+	private void askRepublish() {
+		if (republishDialog != null && republishDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Reset first: a retry that fails at once must be able to ask again.
+				republishDialog = null;
+				List<Intent> posts = new ArrayList<Intent>(failedPosts);
+				failedPosts.clear();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					for (Intent post : posts) {
+						publishPost(post);
+					}
+				}
+			}
+		};
+		republishDialog = new AlertDialog.Builder(this).setMessage("分享没有发布成功，要重新发布吗？")
+				.setPositiveButton("重新发布", listener).setNegativeButton("放弃", listener).setCancelable(false).show();
+	}
 }
